Form fields can come from the server without a usable label. The label may be null, empty, or only spaces. The entity gives no way to get a caption fit for display, so any screen that shows a field either prints nothing (or "null"), or has to build its own fallback from the field name. We want the field to supply its own readable caption. It should use the label when the label has text. Otherwise it should turn the field name into plain words. It should never return null. The existing label value must stay exactly as stored and returned today.

Today `FormField` is a plain Room and Gson entity. `formFieldLabel` and `formFieldName` are stored and returned exactly as the JSON delivered them, and `getFormFieldLabel` returns the raw column value. Nothing in the class says what happens when the label is missing, and the class cannot tell a real caption apart from an empty or whitespace-only string. I know that `FormDetail` exposes the field's caption by returning `formField.getFormFieldLabel()` directly. So a null or blank label goes straight through to whatever renders the detail.

The cause is simple. The entity holds two candidate captions, a human label and a machine-style name, but only offers them separately. Picking between them is a small policy that belongs next to the data. Every screen that shows a field would otherwise repeat the same checks, and the screens would drift apart: one trims, another doesn't, a third shows the raw underscored name.

I want a derived, read-only caption on the entity itself. It prefers the trimmed label when the label has any non-whitespace character. Otherwise it falls back to a readable form of `formFieldName`. If both are blank it returns an empty string. Next to it I want a boolean that says whether a real label is present, so a caller can style a field differently when it only has a generated caption.

I considered changing `getFormFieldLabel` itself to do the fallback, but that is wrong for this class. The getter is part of the Room and Gson mapping, and the DAO implementation reads and writes through the same accessors. Room's generated code binds `getFormFieldName()` after a null check, and it likely treats the label the same way. If the getter started returning a synthesized value, the next save would write that synthesized caption back into `form_field_label`. That would quietly change stored data and what gets synced. The raw getter and setter therefore stay exactly as they are, and the new behaviour lives in separate methods with names that do not map to a field.

That matters for Room as well. Room builds columns from fields, not from methods, so a `getDisplayLabel` method with no backing field adds no column and needs no `@Ignore`. Gson also serializes fields, so the JSON shape is unchanged. The schema, the stored format and the server payload all stay the same.

The name fallback needs to be modest, because I don't know for sure how names are written. I will only do transformations that are safe for any naming habit. Underscores and hyphens become spaces. Runs of whitespace collapse to a single space. The result is trimmed, and its first character is upper-cased. I will not try to split camelCase or translate anything. Those guesses could mangle names that are already readable. Upper-casing uses `Locale.getDefault()`, because the caption is shown to the device user. That needs a `java.util.Locale` import, which is the only new import.

Now some examples of what the new methods return, compared with today's label getter. Take a field with label `"  Nombre del cliente "` and name `"nombre_cliente"`. Today the caption is `"  Nombre del cliente "`, padding included. The new caption is `"Nombre del cliente"`, and `hasLabel()` is true. Take a field with label null and name `"first_name"`. Today the caption is null. The new caption is `"First name"`, and `hasLabel()` is false. With label `"   "` and name `"id-cliente"`, today gives three spaces and the new method gives `"Id cliente"`.

Some edge cases need care. A name made only of separators, such as `"___"`, is not blank by the whitespace test. But it becomes empty after replacement and trimming, so the humanizer has to check for an empty string before taking `substring(0, 1)`, or it would throw. With that check it returns an empty string. When both label and name are null, the method returns an empty string rather than null, so callers can hand the result straight to a text view. A name that is already capitalized, like `"Telefono"`, passes through unchanged. A name with a leading digit keeps that digit first, because upper-casing a digit is a no-op.

The blank test is shared by both branches. I will make it a small private static helper rather than repeat `value == null || value.trim().isEmpty()`. The humanizer is also private and static. It depends on nothing but its argument and the default locale, which keeps it out of Room's and Gson's way and off the public surface.

The comments have to say the same thing as the code. The header comment currently describes the columns and the in-memory type. I will add a sentence saying that the entity also offers a display caption derived from the label or name, and that it is never stored. The two field declarations get short doc comments. One says the label may be null or blank. The other says the name is the fallback source for the caption. No existing comment becomes false. The comment on `getType` and the notes on the type ids stay accurate as they are.

Nothing else in the class changes. The primary key, the column names, the serialized names, the `@Ignore` on `type`, and every existing getter and setter keep their present behaviour. The DAO implementation keeps compiling and mapping the same columns. `FormFragment` keeps filtering fields by `getIdFormField()` and calling `setType`. `FormGroupFragment` keeps comparing `getIdFormFieldType()`. `FormUtils` keeps constructing fields with the no-argument constructor. `FormDetail` keeps getting the raw label until someone chooses to switch it to the new caption. That switch is a separate decision and I leave it out here.

A unit test should pin down these cases. A label with surrounding spaces returns trimmed, and `hasLabel()` is true. A null label with name `"first_name"` gives `"First name"`. A whitespace-only label falls back to the name. Hyphens and repeated separators, such as `"id--cliente"`, collapse to `"Id cliente"`. A separator-only name gives an empty string without throwing. Null label with null name gives an empty string, not null. The test should also check that `getFormFieldLabel()` still returns the untouched raw value in each of these cases. That confirms the stored data path is unaffected.

@@ -3,6 +3,8 @@
  * Columns come straight from JSON keys of the same names, and the row points to its type by the
  * integer id_form_field_type. The full FormFieldType object lives only in memory: Room never
  * stores it, and a caller sets it after loading the row.
+ * For display, the entity also derives a readable caption from the label, falling back to the
+ * field name when the label is blank. That caption is computed on demand and is never stored.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -12,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Entity(tableName = "form_fields")
 public class FormField {
@@ -41,10 +45,18 @@
     @SerializedName(value = "id_form_field_type_external")
     private String idFormFieldTypeExternal;
 
+    /**
+     * Name of the field as sent by the server. It is the source of the display caption whenever
+     * the label is null or blank.
+     */
     @ColumnInfo(name = "form_field_name")
     @SerializedName(value = "form_field_name")
     private String formFieldName;
 
+    /**
+     * Caption meant for the user. It is stored and returned exactly as received and may be null,
+     * empty or only whitespace; see getDisplayLabel for a value that is always fit to show.
+     */
     @ColumnInfo(name = "form_field_label")
     @SerializedName(value = "form_field_label")
     private String formFieldLabel;
@@ -108,6 +120,29 @@
         this.formFieldLabel = formFieldLabel;
     }
 
+    /**
+     * Returns true when the label holds at least one non-whitespace character.
+     */
+    public boolean hasLabel() {
+        return !isBlank(formFieldLabel);
+    }
+
+    /**
+     * Returns the caption to show for this field. The trimmed label wins when it is not blank.
+     * Otherwise the field name is turned into readable words: underscores and hyphens become
+     * spaces, runs of whitespace shrink to one space and the first letter is upper-cased. When
+     * both are blank the result is an empty string, never null. The stored label is not changed.
+     */
+    public String getDisplayLabel() {
+        if (hasLabel()) {
+            return formFieldLabel.trim();
+        }
+        if (!isBlank(formFieldName)) {
+            return humanizeName(formFieldName);
+        }
+        return "";
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -134,4 +169,20 @@
     public void setType(FormFieldType type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a field name into words for display. A name made only of separators gives an empty
+     * string.
+     */
+    private static String humanizeName(String name) {
+        String spaced = name.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return spaced.substring(0, 1).toUpperCase(Locale.getDefault()) + spaced.substring(1);
+    }
 }
